When a mail's attachments change but their number stays the same, for example when one file is swapped for another, the mail list treats the row as unchanged and can keep showing the old attachments. Such a row should be refreshed, so the list matches the mail.

The mail comparison is a chain of equality checks, and nearly every link compares a value: priority, hasAttachments, contactUri, trustedConfiguration. Attachments are the exception, because only attachments.size is compared. Two versions of a mail with the same number of attachments therefore count as equal on that point, whatever the attachments are. If nothing else in the chain differs, DiffUtil is told that the contents are the same and the row is not rebound. The row probably draws something from the attachments themselves, such as a name, and that would then stay stale.

Take a mail whose single attachment goes from a.pdf to b.pdf with everything else equal. At present hasAttachments matches, the size check compares 1 with 1, and the chain comes out true, so no rebind happens. With the attachments themselves compared, the sizes still match but the collections do not, so the result is false and the row is rebound. Going from one attachment to two gives false both before and after, since the sizes already differ.

I compare the two attachments collections with ==, behind the existing size check, which stays as a cheap way out. Picking single fields of an attachment would tie this class to whatever the row draws today and would invite the same omission later. The comparison sits in its own small function next to the mail check, so the reason for going beyond the count is written down where someone might be tempted to simplify it. I expect attachments to be a list, in which case order counts too; that suits a row that draws them in sequence.

The part to check is the attachment type's equals. If it has none, freshly loaded but identical attachments compare as different and the row is rebound needlessly, which costs some work but errs on the safe side. MailListAdapter builds the callback from mailList and newMailList, and the constructor keeps its shape, so nothing changes there. A test should pin down three cases for otherwise equal mails: same count with a different attachment gives false, equal attachments give true, and two empty collections give true.

@@ -66,9 +66,21 @@
             oldItem.isUnread == newItem.isUnread &&
             oldItem.priority == newItem.priority &&
             oldItem.hasAttachments == newItem.hasAttachments &&
-            oldItem.attachments.size == newItem.attachments.size &&
+            areAttachmentsTheSame(oldItem, newItem) &&
             oldItem.contactUri == newItem.contactUri &&
             oldItem.trustedConfiguration == newItem.trustedConfiguration &&
             oldItem.syncStatus == newItem.syncStatus &&
             oldItem.pgpType == newItem.pgpType
+
+    /**
+     * Compares the attachments themselves and not just their number: swapping one file for another
+     * leaves the count as it was, yet the row has to be bound again.
+     *
+     * This relies on the equals of the attachments. Where that falls back to identity, a row may be
+     * rebound without need, which is better than leaving it stale.
+     */
+    private fun areAttachmentsTheSame(oldItem: MailListMailItem, newItem: MailListMailItem): Boolean =
+        // The size check is only a cheap way out before the elements are compared.
+        oldItem.attachments.size == newItem.attachments.size &&
+            oldItem.attachments == newItem.attachments
 }
